The form for reporting an unrecorded trace does not respect Cancel when the user picks a date and time. Cancelling or dismissing the time dialog should leave the previously shown moment untouched, yet today the new day, hour and minute stay in the form and are sent with the report. Only confirming the time dialog should change the moment, and reopening the pickers should start from it. Clearing a typed date must not blank the moment or end the date step. The default must also be the current local day and time, even just after midnight.

The form has no notion of a moment the user has settled on. `datePickerState` and `timePickerState` are created once for the whole composable, and the date box recomputes its text from them whenever it composes. Whatever the pickers hold at that instant is therefore what the form shows, and through `currentInstant` it is also what gets sent, whether or not the user agreed to it.

The time dialog makes this visible. Its Cancel and confirm buttons have the same `onClick`, which only sets `timeDialogState.value` to false, and the comment above them admits that cancelling does not restore the previous time. The day is affected as well, because a day picked in the date dialog is already in `datePickerState` before the time dialog appears. For a report whose main fact is when something happened, that is a poor place to ignore Cancel.

Take a device in a UTC+2 zone with 10 June 14:30 in the date box. The user picks 12 June, turns the dial to 09:15, then presses Cancel. With the present lines the box reads 12 June 09:15, and `currentInstant` becomes 07:15 UTC on 12 June. With the new lines nothing is stored on Cancel, so the box still reads 10 June 14:30 and `currentInstant` is still 12:30 UTC on 10 June.

The starting value has a related fault. The day comes from `System.currentTimeMillis()`, which `DatePicker` interprets in UTC, while the hour and minute come from Joda-Time's local clock. Suppose the form opens at 00:30 on 11 June in the same UTC+2 zone. The UTC day is still 10 June, so the picker probably normalises its selection to midnight of 10 June, and adding 00:30 gives 10 June 00:30 local time, a full day early. If it did not normalise, the sum would be 23:00 on 10 June, which is also wrong. Starting from the real current instant gives 11 June 00:30.

My approach is to separate the settled moment from the draft. `selectedMillisState` holds the settled moment in epoch milliseconds, and `currentInstant` becomes a plain `val` derived from it. `draftDayState` holds the day being picked while the dialogs are open. Only the time dialog's confirm button combines the draft day with the dial's hour and minute and writes the result to `selectedMillisState`. Cancel can then stay a simple close, and so can dismissing the dialog, because neither has anything to undo.

The obvious alternative is to keep the two long-lived picker states, remember their old values and write them back on Cancel. I prefer not to, because every way out of the time dialog would have to restore them, and forgetting one would bring the fault back. It also needs public setters on both picker states, and whether the Material 3 version in use offers them for the hour and minute still has to be checked. Creating the picker states inside the `if` blocks of their dialogs avoids both problems: they leave the composition when the dialog closes, and the next opening builds them again from the values I pass in.

That makes the initial values matter. Tapping the date box sets `draftDayState` to the local date of `currentInstant`, expressed as UTC midnight through `atStartOfDayIn(TimeZone.UTC)`, since the picker represents days that way. The time dialog reads its initial hour and minute from `currentInstant` in the device's zone. A day picked during a cancelled visit is therefore overwritten at the next tap and cannot slip into a later confirmation.

The `LaunchedEffect` that moves from the day to the time must live with `datePickerState`, so it goes inside the date dialog's block. Today it guards its first run by checking that the dialog is closed, and that check cannot work once the effect is composed only while the dialog is open. Comparing the selection with the draft does the job instead: on the first run the two are equal, so the effect returns, and a different day updates the draft and opens the time dialog. Tapping the day that is already selected changes nothing, as now, and dismissing the date dialog still leads on to the time step with the draft day.

The comparison also has to handle null. `selectedDateMillis` is nullable, and the mode toggle allows a typed date, so an empty or half-typed field probably yields null. With the present effect, a change to null counts as a pick: the date dialog closes, the box falls back to an empty string, and `currentInstant` keeps the current time without showing it. The new effect ignores null, so the user can finish typing, and the settled moment is never blank because it is a non-null `Long`.

The conversion itself stays as it is. The day's millis plus the hour and minute are read as a UTC `LocalDateTime` and converted with `toInstant` in the device's zone. For 10 June at 14:30 in a UTC+2 zone, that still gives 12:30 UTC. The difference is that it now runs once, in the confirm button's `onClick`, instead of during composition. This also removes the assignment to a local `var` while the date box composes, which made the sent value depend on the box having been composed.

Rotation needs care. The library's `rememberDatePickerState` and `rememberTimePickerState` probably save their values across an activity recreation, so a chosen moment survives one today. A plain `remember` for the settled moment would lose that, so I use `rememberSaveable`, and storing a `Long` means no custom saver is needed. The draft can stay in `remember`: the dialog flags are plain `remember` as well, so a recreation closes the dialogs, and the next tap sets the draft again.

The initial value is truncated to the whole minute by subtracting `it % 60_000L`. The present computation only ever adds hours and minutes to a day, so the instants sent so far probably carry no seconds. Without the truncation, an untouched form would start sending stray seconds and milliseconds. Joda-Time's `DateTime` has no remaining use in the two picker initialisers, so its import goes, while `rememberSaveable` and `atStartOfDayIn` need imports of their own.

The signature of `FullUserTracesSendLogsDialog` is untouched, so callers need no change. Keeping the name `currentInstant` also means that the alert's confirm button can go on passing it to `sendLogs` as the comment on that variable describes. What users will notice is that Cancel, back and an outside tap on the time dialog now really cancel, and that the default day is right around midnight.

A Compose UI test should pin the Cancel path first: pick another day, change the time, cancel, and expect the same date text and the same instant passed on. A second case should confirm a time and then reopen the pickers, expecting the confirmed day, hour and minute as the starting point. A third should clear a typed date and expect the date dialog to stay open with the moment unchanged. The midnight default is harder to pin down because the clock is read directly, so I would check it on a device set to 00:30 in a zone ahead of UTC.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,9 +83,9 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
-import org.joda.time.DateTime
 
 /**
  * The caller learns that the user is leaving only through these callbacks: onDismiss comes from
@@ -118,20 +119,16 @@
     // May be null when no software keyboard controller is available, hence the safe calls below.
     val controller = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Holds the selected day in epoch milliseconds; it starts at the current moment and is
-    // replaced when the DatePicker selection changes.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = System.currentTimeMillis()
-    )
-    // Hour and minute come from Joda-Time's current local time; the TimePicker edits this state in
-    // place, and the date box reads it again on each recomposition.
-    val timePickerState = rememberTimePickerState(
-        initialHour = DateTime.now().hourOfDay,
-        initialMinute = DateTime.now().minuteOfHour
-    )
-    // Starts each composition at the current time and is overwritten with the picked instant while
-    // the date box composes; the alert's confirm button passes this variable to sendLogs.
-    var currentInstant = Clock.System.now()
+    // The moment the user has settled on, in epoch milliseconds: the current minute at first, then
+    // whatever the time dialog's confirm button stores. Saveable, so that it survives a rotation.
+    val selectedMillisState = rememberSaveable {
+        mutableStateOf(Clock.System.now().toEpochMilliseconds().let { it - it % 60_000L })
+    }
+    // Shown in the date box; the alert's confirm button passes it to sendLogs.
+    val currentInstant = Instant.fromEpochMilliseconds(selectedMillisState.value)
+    // The day being picked, as the UTC midnight that the DatePicker works with. It becomes part of
+    // the settled moment only when the time dialog is confirmed.
+    val draftDayState = remember { mutableStateOf(0L) }
 
     NornetorTheme {
         // The outer column scrolls and places the form block first and the send button after it.
@@ -186,29 +183,19 @@
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .padding(8.dp)
-                            .clickable { dateDialogState.value = true },
+                            .clickable {
+                                // The draft restarts from the settled moment at every opening, so
+                                // a day picked in a cancelled visit does not come back.
+                                draftDayState.value = currentInstant
+                                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                                    .date
+                                    .atStartOfDayIn(TimeZone.UTC)
+                                    .toEpochMilliseconds()
+                                dateDialogState.value = true
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The picked day is a UTC midnight; the picked time is added and the result read as local time
-                        val selectedTimeText = datePickerState.selectedDateMillis?.let {
-                            // Example: a picked day's millis plus 14 h and 30 min adds 52,200,000
-                            // ms, which gives 14:30 UTC on that day; read as a UTC LocalDateTime
-                            // and converted back in a UTC+2 device zone, the result is 12:30 UTC,
-                            // which is 14:30 on the device's clock.
-                            Instant.fromEpochMilliseconds(
-                                it
-                                        + timePickerState.hour.hours.inWholeMilliseconds
-                                        + timePickerState.minute.minutes.inWholeMilliseconds
-                            ).toLocalDateTime(
-                                TimeZone.UTC
-                            ).toInstant(
-                                TimeZone.currentSystemDefault()
-                            ).also {
-                                // Assigned during composition, so the text shown here and the
-                                // instant later sent come from the same computation.
-                                currentInstant = it
-                            }.let { instantToString(it) }
-                        } ?: ""
+                        val selectedTimeText = instantToString(currentInstant)
                         Text(
                             text = selectedTimeText,
                             color = getNornetorColors().primaryVeryDarkGray,
@@ -291,6 +278,10 @@
             )
         }
         if(dateDialogState.value) {
+            // Lives only as long as the dialog, so each opening starts from the draft day.
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = draftDayState.value
+            )
             // Both buttons are empty, so the dialog is left only by dismissing it or by picking a
             // day, and either path opens the time dialog.
             DatePickerDialog(
@@ -312,8 +303,24 @@
                     showModeToggle = true
                 )
             }
+            // Also runs when the dialog opens, while the selection still equals the draft. Only a
+            // different day leads on to the time dialog; null, a cleared or unfinished typed date,
+            // is ignored.
+            LaunchedEffect(key1 = datePickerState.selectedDateMillis) {
+                val pickedDay = datePickerState.selectedDateMillis
+                if (pickedDay == null || pickedDay == draftDayState.value) return@LaunchedEffect
+                draftDayState.value = pickedDay
+                dateDialogState.value = false
+                timeDialogState.value = true
+            }
         }
         if(timeDialogState.value) {
+            // Starts from the settled time at every opening; the TimePicker edits it in place.
+            val settledTime = currentInstant.toLocalDateTime(TimeZone.currentSystemDefault())
+            val timePickerState = rememberTimePickerState(
+                initialHour = settledTime.hour,
+                initialMinute = settledTime.minute
+            )
             // usePlatformDefaultWidth = false lets the content span the full screen width instead
             // of the platform's dialog width.
             Dialog(
@@ -348,9 +355,8 @@
                             backgroundColor = getNornetorColors().primaryMainBlue,
                             contentColor = getNornetorColors().primaryWhite,
                         )
-                        // Cancel and confirm both only close the dialog: the TimePicker has
-                        // already written the chosen hour and minute into timePickerState, so
-                        // cancelling does not restore the previous time.
+                        // Cancel only closes the dialog, as dismissing it does: the draft day and
+                        // the dial are dropped and the settled moment stays as it was.
                         Button(
                             modifier = Modifier.weight(1f),
                             onClick = { timeDialogState.value = false },
@@ -361,7 +367,22 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Button(
                             modifier = Modifier.weight(1f),
-                            onClick = { timeDialogState.value = false },
+                            onClick = {
+                                // The draft day is a UTC midnight; the picked time is added and
+                                // the result read as local time. Example: 14 h and 30 min give
+                                // 14:30 UTC on that day, which a UTC+2 device zone turns into
+                                // 12:30 UTC, 14:30 on the device's clock.
+                                selectedMillisState.value = Instant.fromEpochMilliseconds(
+                                    draftDayState.value
+                                            + timePickerState.hour.hours.inWholeMilliseconds
+                                            + timePickerState.minute.minutes.inWholeMilliseconds
+                                ).toLocalDateTime(
+                                    TimeZone.UTC
+                                ).toInstant(
+                                    TimeZone.currentSystemDefault()
+                                ).toEpochMilliseconds()
+                                timeDialogState.value = false
+                            },
                             colors = colors,
                             content = {
                                 Text(text = stringResource(id = R.string.dialog_button_confirm_text))
@@ -369,13 +390,6 @@
                     }
                 }
             }
-        }
-        // Keyed on the selected day. It also runs on first composition, with the date dialog
-        // closed; only a day picked in the open date dialog closes it and opens the time dialog.
-        LaunchedEffect(key1= datePickerState.selectedDateMillis) {
-            if (!dateDialogState.value) return@LaunchedEffect
-            dateDialogState.value = false
-            timeDialogState.value = true
         }
         if(alertDialogState.value) {
             // A half-transparent layer over the whole screen behind the alert.
